The no-permission start test only checks how many permissions the splash screen asks for, not which ones. Nothing checks that login stays closed while permissions are pending. A wrong permission list, or a splash that moves on anyway, would go unnoticed.

Today the denied-permissions test builds the splash from the launcher intent and checks that the frame animation is not running. It then only checks that the last permission request holds 4 entries. Any four strings pass, including duplicates or a missing location permission. The test is named for asking for permissions "first", but it never shows what happens afterwards. If the splash still scheduled its delayed jump to LogInActivity, the test would not catch it.

I keep the existing length check, since no check may be loosened. I add a comparison of the requested array against PERMS as sets. The activity may list the permissions in a different order than the test does, so an ordered array comparison could fail for no real reason. A set comparison checks exactly which permissions are asked for, and the length check still rules out duplicates. For example, a request of {WRITE, READ, FINE, FINE} has length 4 and passes today, but under the new lines the set {WRITE, READ, FINE} does not equal the four-element set from PERMS, so it fails.

For "first", I add a separate test rather than more steps in the existing one, so each test names one behaviour. It mirrors the granted-path test. It denies PERMS and sets UStatus to 0, so that if the splash did move on, LogInActivity would be the target. It then idles the main looper for 5 seconds, the same total the granted path waits before login opens. After that no activity may have started and the splash must not be finishing. In the granted test, 1 + 4 seconds gives a LogInActivity intent and isFinishing() true. In the denied test the same 5 seconds must give a null next activity and isFinishing() false.

The new set comparison needs java.util.Arrays and java.util.HashSet, so both imports join the existing java.time import. The existing comment about all four PERMS entries still holds. The new test relies on the activity not scheduling the login delay until permissions are granted. The file's header says only that the animation never starts, not when the login delay is scheduled, so it still has to be checked against the activity.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -79,6 +81,21 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         FrameAnimation frames = controller.get().findViewById(R.id.fr_animation);
         assertFalse(frames.isRunning());
-        assertEquals(4, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions.length);
+        String[] requested = shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+        assertEquals(4, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMS)), new HashSet<>(Arrays.asList(requested)));
+    }
+
+    @Test
+    public void appStart_withoutPermissions_staysOnSplash() {
+        Intent intent = launcherIntent();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMS);
+        // UStatus 0 would lead to LogInActivity, but nothing may start while permissions are pending.
+        UserSession.setUStatus(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // The same five seconds that open login on the granted path must leave the splash in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
